When the page asks to play a rewarded video that carries only a Tencent id (adId empty, adTXId set), the bridge still starts with a TT load for an empty id. It should go straight to the Tencent ad, without a doomed TT request delaying the video and polluting the failure logs.

A play request with no stored entry builds a new entry with autoPlay true and always hands it to loadTTRewardVideo. An existing entry that has neither ad loaded goes the same way. The comment there says the TT path falls back to Tencent by itself, so a request such as id 5, signInCode "a", adId "" and adTXId "tx1" still ends up on the Tencent ad. With TT ads started, though, it first asks the TT SDK for a reward video with an empty code id. That request is probably rejected. Its onError then likely logs a VideoAdFailed event under the TT union with an empty UnionId before falling back. The user waits through that extra round trip, and the logs count a failure for an ad that was never configured.

I will add a small private helper that picks the starting path from the entry's ids. If adId is empty and adTXId is not, it calls loadTencentVideoAd directly. Otherwise it calls loadTTRewardVideo as it does today. Both reload sites in playRewardVideo will use it. I prefer a shared helper to inlining two copies of the same TextUtils check. The existing TT-to-Tencent fallback stays as it is, because it is still right when adId is set but that load fails.

When both ids are empty I keep today's route through loadTTRewardVideo. Returning silently there would leave the page waiting with no callback at all. The current route at least can end in the Tencent error path, which reports failure for autoPlay entries. An entry whose adId is set behaves exactly as before. The comments in both branches say the load always starts at the TT path, so I need to rewrite them.

For the example request, the new lines send the entry straight to loadTencentVideoAd. Logs then carry the Tencent union with UnionId "tx1", and no TT request is made. A request with adId "tt1" and any adTXId still starts on the TT path. A test should pin down three things for an adTXId-only play: no TT load happens, the entry's current union is Tencent, and adId-bearing requests are unchanged.

@@ -169,8 +169,9 @@
             } else {
                 // A loaded TT ad gets the load-complete callback and is shown at once. A Tencent
                 // ad goes through playTencentVideoAd's validity checks. An entry with neither ad
-                // is reloaded from the TT path with its current autoPlay flag, so it shows on
-                // arrival only if that flag is already true.
+                // is reloaded with its current autoPlay flag, from the Tencent path when it only
+                // has adTXId and from the TT path otherwise, so it shows on arrival only if that
+                // flag is already true.
                 if (rewardVideoLoadData.getTtRewardVideoAd() != null) {
                     loadSuccessCallback(rewardVideoLoadData);
                     playTTVideoAd(rewardVideoLoadData);
@@ -178,19 +179,31 @@
                     playTencentVideoAd(rewardVideoLoadData);
                 } else {
                     //从头加载
-                    loadTTRewardVideo(rewardVideoLoadData);
+                    loadByAvailableId(rewardVideoLoadData);
                 }
             }
         } else {
             // No entry exists, so a new one is created with autoPlay true and the load goes
-            // straight on to showing. It starts at the TT path, which falls back to Tencent by
-            // itself.
+            // straight on to showing. It starts at the Tencent path when only adTXId is set, and
+            // at the TT path otherwise, which falls back to Tencent by itself.
             RewardVideoLoadData rewardVideoLoadData = new RewardVideoLoadData();
             rewardVideoLoadData.setAutoPlay(true);
             rewardVideoLoadData.setAdId(info.getAdId());
             rewardVideoLoadData.setAdTXId(info.getAdTXId());
             rewardVideoLoadData.setSignInCode(info.getSignInCode());
             rewardVideoLoadData.setId(info.getId());
+            loadByAvailableId(rewardVideoLoadData);
+        }
+    }
+
+    /**
+     * Starts a load from the ids the entry carries: directly on the Tencent path when adId is
+     * empty and adTXId is not, and on the TT path in every other case, including both empty.
+     */
+    private void loadByAvailableId(final RewardVideoLoadData rewardVideoLoadData) {
+        if (TextUtils.isEmpty(rewardVideoLoadData.getAdId()) && !TextUtils.isEmpty(rewardVideoLoadData.getAdTXId())) {
+            loadTencentVideoAd(rewardVideoLoadData);
+        } else {
             loadTTRewardVideo(rewardVideoLoadData);
         }
     }
